Code that wants to know when a given phenomenon will next happen, such as a warning before a blood moon or a command that reports the forecast, has to walk the whole queue itself and work out start and end times by hand. The weather state should answer "what is the next queued occurrence of this kind, and how many ticks away is it?" directly, including the case where one is already underway.

Today the weather state exposes its queue in two ways. Code in the same package reads the package-visible list directly. Code elsewhere gets a copy from queue(). Either way the caller iterates every entry, filters by type() and compares start() or end() against the current game time itself. Among the per-type queries the class offers, get(type) looks at the active slot only. It says nothing about what is scheduled. So every consumer that cares about an upcoming phenomenon probably repeats the same loop with its own idea of when an entry counts as past.

I want one definition of "still relevant at now", and I want it on the record. Scheduled already knows its own end(), so a small pendingAt(now) that returns end() > now belongs beside it. It is true while the entry waits to start and while it runs, and false once it has finished. Then the state gains next(type, now), which returns the first queued entry of that type that is still pending, or null. It also gains ticksUntil(type, now), which turns that entry into a distance: zero if the entry has already started, -1 if nothing of that type is queued. I considered returning an Optional to match the codec side. But the public accessors here, active(), fading() and get(type), all return @Nullable values, so null keeps the class consistent.

next relies on the queue being ordered by start. That ordering holds after load, and the code that inserts entries probably calls sortQueue() after changing the list, as the roll code does. With that order, the first pending match is the earliest-starting entry that has not yet ended. An earlier-starting entry that is still running therefore wins over a later one that has not begun, and for a forecast that is the right answer. The method reads the live list rather than the queue() copy, so it does not copy the list. Nothing is mutated, so there is no need to mark the state dirty. The header comment about setDirty() therefore stays accurate.

Edge cases: an entry with duration 0 has end() equal to start(). It counts as pending only while now is strictly before its start. At its start tick it is skipped, because at that tick it has already ended. A negative result from start() - now means the entry is running, and ticksUntil clamps that to 0 so callers never see a negative countdown except the -1 sentinel.

Take a queue holding FOG at start 1000 for 500 ticks and FOG at start 5000 for 200 ticks. At now 1200, next(FOG) returns the first entry, because its end of 1500 is greater than 1200, and ticksUntil gives max(0, -200) = 0. At now 1600 the first has ended, so next returns the second and ticksUntil gives 3400. With no FOG queued, next is null and ticksUntil is -1. A test should pin down exactly these three cases, plus the zero-duration boundary at now == start.

@@ -47,6 +47,10 @@
                 Codec.INT.fieldOf("duration").forGetter(Scheduled::duration)
         ).apply(i, Scheduled::new));
         public long end() { return start + duration; }
+
+        /** Has this entry still to finish at {@code now}? True while it waits to start and while
+         *  it runs; false once its end has been reached. */
+        public boolean pendingAt(long now) { return end() > now; }
     }
 
     /**
@@ -188,6 +192,25 @@
      */
     public List<Scheduled> queue() { return List.copyOf(queue); }
 
+    /**
+     * The earliest queued phenomenon of this type that has not yet ended at {@code now}, or null
+     * when none is queued. The queue is kept sorted by start, so the first match is the soonest;
+     * an entry that is already running counts.
+     */
+    @Nullable
+    public Scheduled next(Phenomenon type, long now) {
+        for (var s : queue) if (s.type() == type && s.pendingAt(now)) return s;
+        return null;
+    }
+
+    /** Ticks until the next queued start of this type: 0 when one has already begun and is
+     *  still running, -1 when none of this type is queued. */
+    public long ticksUntil(Phenomenon type, long now) {
+        var s = next(type, now);
+        if (s == null) return -1L;
+        return Math.max(0L, s.start() - now);
+    }
+
     /** The active phenomenon, if it is of this type. */
     @Nullable
     public ActivePhenomenon get(Phenomenon type) {
